When a user swipes past an ad page in the shortform pager, the clip pages stop on leaving the screen, but the ad view keeps running until its holder is recycled. Ads should go quiet as soon as their page leaves the screen and carry on when the user swipes back, so that hidden ads do not waste battery and data. Clip pages should behave as they do now.

`onViewDetachedFromWindow` is the adapter's hook for a page that has left the screen, and today it only serves clips. It casts the holder with `as? VideoViewHolder` and calls `pausePlayer()` on the result. For an `AdViewHolder` the cast gives null, so the call is skipped and nothing happens to its `AdManagerAdView`. The next thing that touches the ad view is `onViewRecycled`, which destroys it. RecyclerView can keep a detached holder in its view cache for some time before recycling it, and during that time the ad's web content may go on working behind a page nobody sees.

The Mobile Ads SDK offers `pause()` and `resume()` on the ad view for exactly this, so I want to call `pause()` on detach. Destroying the ad there would be simpler, but it would be wrong: a holder that comes back from the view cache is attached again without a new bind, so the user would return to a dead ad. Pausing keeps the loaded ad in place, just as `pausePlayer()` keeps the clip's player.

A paused ad also needs something to wake it. For clips, `ShortformActivity` looks up the `VideoViewHolder` of a page and probably restarts playback from there, but its lookups cast to that type and so never reach an ad holder. The adapter therefore has to resume the ad itself, and `onViewAttachedToWindow` is the natural counterpart of the detach hook. I limit that override to `AdViewHolder`. Starting a player on attach would let a clip play as soon as its page begins to slide in, and that decision does not belong here.

Take an ad page that is swiped away and then swiped back while its holder is still cached. At present, neither step does anything to the ad view. With the new code, the detach calls `pause()` once and the reattach calls `resume()` once on the same `AdManagerAdView`. A clip page that is swiped away still gets exactly one `pausePlayer()` call, and its reattachment still does nothing in the adapter. The first attach after a bind also calls `resume()`, on an ad that was never paused, which should be harmless. If `adView` is null, the safe call skips both operations. A holder that is detached and then recycled has its ad paused first and destroyed afterwards, which is a valid order.

The header comment says that detaching only pauses a video view, so it has to mention ads as well. A test should detach and reattach an ad holder, and check that its `adView` is paused, then resumed, and is still the same instance. A second check should confirm that attaching a `VideoViewHolder` leaves `playWhenReady` on its player untouched. Pausing ads while the whole activity is in the background is a separate matter, because these two callbacks only follow individual pages.

@@ -4,8 +4,8 @@
  * player, builds a fresh ExoPlayer, wires the PlayerView and controller to it, and starts a
  * background like lookup that updates the views on the main thread. Binding an ad slot builds a
  * new AdManagerAdView. Its unit ID comes from the intro's shortform ad info, and its size is read
- * from that ID and shrunk to fit the screen. Detaching a video view only pauses it; recycling
- * releases players and destroys ad views.
+ * from that ID and shrunk to fit the screen. Detaching a video or ad view only pauses it, and an
+ * ad view resumes when it is attached again; recycling releases players and destroys ad views.
  */
 package kr.co.raltalin.videoplayer.ui.shortform
 
@@ -359,9 +359,25 @@
         }
     }
 
+    /**
+     * Undoes the pause from onViewDetachedFromWindow for ads. A holder taken from the view cache is
+     * attached again without a new bind, so its ad view would otherwise stay paused. Videos are
+     * left alone, because attaching a page does not yet mean that it is the selected one.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.adView?.resume()
+        }
+    }
+
     // A page dragged all the way off is gone before onPageSelected looks it up, so it stops here.
+    // An ad is paused rather than destroyed, since the page may come back without a new bind.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? VideoViewHolder)?.pausePlayer()
+        if (holder is VideoViewHolder) {
+            holder.pausePlayer()
+        } else if (holder is AdViewHolder) {
+            holder.adView?.pause()
+        }
     }
 
     /**
